The identity screen assumes that at least one owner in the list has a full mobile number. If every owner's mobile is blank, the search for the next owner never ends and the app crashes. An empty owner list fails as soon as the screen opens, and a number that is too short crashes when the typed digits are compared. Owners whose number is too short to check should be passed over like blank ones. When no owner can be used, the registrant should get a clear message and be taken off the screen. Registration with normal numbers must work as it does now.

The screen rests on one assumption that nothing checks: somewhere in the owner list there is a mobile that can be shown and compared. initData takes the owner at index 0 and calls performClick if that mobile is blank. performClick moves index on, wraps to 0 after the last owner, and calls itself again for as long as the mobile it finds is blank. The only way out is to find a non-blank one.

With two owners whose mobiles are both empty strings, initData sees a blank at index 0 and calls performClick. That tries index 1, finds a blank, calls itself, goes back to index 0, finds a blank, and so on. Nothing counts the owners already tried, so the calls pile up until the stack overflows. A single owner with a blank mobile does the same, because index simply stays at 0. An empty list fails sooner, since the get(index) call in initData is out of range.

There is a second gap around short numbers. Both places that choose an owner test only for blankness, yet onNextClick compares the typed digits with ownerPhone.substring(5, 9), and the comment above that line says outright that at least nine characters are expected. Take a mobile of "1381234", which has seven. It is not blank, so initData accepts it and hands over to setMobile. Once the registrant fills the boxes, picks a role and presses Next, the substring call throws. So the registrant does everything asked of them and the app falls over, with no hint that the stored number is at fault.

I want one definition of a usable mobile and I want every place that picks an owner to share it. That is isUsablePhone: not blank, and at least MIN_PHONE_LENGTH characters, which is 9. I take nine and not eleven on purpose. Nine is exactly what substring(5, 9) needs, so a number of nine or ten characters that passes through today still does. Insisting on eleven would turn away owners the screen accepts now, and that is a different decision from stopping a crash.

The second piece is checkOwnerPhones. It goes through the list once and returns true as soon as it meets a usable mobile. If there is none, it shows a dialog saying that no owner phone is available for verification and that registration cannot continue, and it returns false. It also treats a null list as having no owners, because a reply without owners probably can arrive that way, and for the registrant the outcome is the same as an empty list.

I considered rewriting performClick as a counted loop. It would work, but it would replace the whole method when the walk itself is sound: it only lacks a guarantee that there is something to find. With checkOwnerPhones called at the top, that guarantee holds, and the recursion ends after at most one trip round the list. The order in which owners appear does not change, nor does the wrap to the start, and with a single usable owner "change one" still lands on that same owner.

The blank test inside performClick has to change together with the new check. If checkOwnerPhones counted only long enough numbers while the walk still stopped at any non-blank one, a short number could be shown after all. The same goes for the test in initData. With "1381234" first and "13812345678" second, the present code settles on the short one and later throws; the new code passes over it, moves to index 1, and the registrant has to type 3, 4, 5 and 6.

In initData the check comes before ownerPhone is assigned, so an empty list never reaches get(index). When the check fails, initData returns early and the screen has no owner on it. The dialog's button dismisses it and calls finish, because there is nothing useful to do here without a number to compare against. RegistrationActivity is what starts this screen, so the registrant probably lands back there; whether it is still on the stack at that point is worth confirming.

The dialog may also be closed with the back key, in which case its button never runs and the screen stays open with no owner chosen. I do not want to rely on a dismiss callback of InfoDialog without checking that it has one. Instead, onNextClick makes the same check first and shows the message again, so it can never reach the substring call with an empty ownerPhone. "Change one" is covered as well, since it goes through performClick. For an ordinary list the extra check is one short pass that usually stops at the first owner.

I keep the message as a constant in the class, because a string resource would mean touching another file, and I write it in Chinese like the interface text. One message is enough for both an empty list and a list of unusable numbers: the registrant can do nothing different in either case. performClick stays public, takes no arguments and returns nothing, so anything that calls it still compiles.

A few comments stop being true and need mending with the code. The class comment says the first non-blank mobile is shown, the performClick comment says the same about the walk, and the note above the substring call presents nine characters as a hope when it becomes something the screen ensures.

Tests should pin down the lists that fail today: no owners, one blank mobile, several blank mobiles, and only short ones. Each should open the dialog without an exception, and pressing its button should finish the activity. A mixed list of a short, a blank and a full number should show the full one, both on opening and after "change one". The boundary matters too: eight characters is passed over, nine is accepted and compares correctly. Finally, pressing Next after the dialog is closed with the back key should bring the message up again.

@@ -2,7 +2,8 @@
  * Lets a registrant prove a link to a home owner by typing the hidden middle four digits of that
  * owner's phone number, then choose a role and a relation before moving on to account
  * registration. On create it reads the location ids and the owner list from the intent extras,
- * shows the first owner with a non-blank mobile as its first five and last two digits, and wires
+ * shows the first owner with a mobile of at least nine characters as its first five and last two
+ * digits, or a message whose button closes the screen if there is no such owner, and wires
  * four one-digit boxes that pass focus forward as each is filled. The "change one" button cycles
  * through the owners, wrapping to the start. "Next" checks the boxes, the role and the typed
  * digits against the shown owner's number before starting RegistrationAccountActivity with the
@@ -76,6 +77,10 @@
 	private Bundle bundle;
 	// 业主list中的第几个序号
 	private int index = 0;
+	// 验证时要用到手机号的第6~9位，不足9位的号码无法验证
+	private static final int MIN_PHONE_LENGTH = 9;
+	// 所有业主都没有可用手机号时的提示
+	private static final String NO_OWNER_PHONE = "没有可用于验证的业主手机号，无法继续注册";
 
 	/**
 	 * These four ids are passed on unchanged to RegistrationAccountActivity in onNextClick.
@@ -119,10 +124,13 @@
 		buildId = bundle.getString("buildId");
 		houseId = bundle.getString("houseId");
 		mInfoData = (QueryOwnerInfoRsp.Data) bundle.getSerializable("ownerInfoList");
-		// If the owner at index 0 has no mobile, performClick moves on from index 1, so index 0 is
-		// only checked again after wrapping.
+		if (!checkOwnerPhones()) {
+			return;
+		}
+		// If the owner at index 0 has no usable mobile, performClick moves on from index 1, so
+		// index 0 is only checked again after wrapping.
 		ownerPhone = ((OwnerInfoItem)mInfoData.getList().get(index)).getMobile();
-		if (StringUtil.isBlank(ownerPhone)) {
+		if (!isUsablePhone(ownerPhone)) {
 			performClick();
 		} else {
 			setMobile();
@@ -330,11 +338,49 @@
 	}
 	
 	/**
+	 * A usable mobile is long enough to hold the five shown digits and the four typed ones.
+	 */
+	private boolean isUsablePhone(String phone) {
+		return !StringUtil.isBlank(phone) && phone.length() >= MIN_PHONE_LENGTH;
+	}
+
+	/**
+	 * Returns true if at least one owner has a usable mobile. Otherwise shows a message whose
+	 * button closes this screen, and returns false.
+	 */
+	private boolean checkOwnerPhones() {
+		if (mInfoData.getList() != null) {
+			for (Object owner : mInfoData.getList()) {
+				if (isUsablePhone(((OwnerInfoItem) owner).getMobile())) {
+					return true;
+				}
+			}
+		}
+
+		infoDialog = new InfoDialog(this);
+		infoDialog.setMessage(NO_OWNER_PHONE);
+		infoDialog.setOnPositiveListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 没有号码可以验证，关闭当前页面
+				infoDialog.dismiss();
+				finish();
+			}
+		});
+		infoDialog.show();
+		return false;
+	}
+
+	/**
 	 * Moves index to the next owner, or back to 0 after the last one, and repeats this until it
-	 * finds a non-blank mobile, which it shows through setMobile. With three owners and index 2,
-	 * the next index is 0.
+	 * finds a usable mobile, which it shows through setMobile. With three owners and index 2,
+	 * the next index is 0. If no owner has a usable mobile, index stays and a message is shown.
 	 */
 	public void performClick() {
+		if (!checkOwnerPhones()) {
+			return;
+		}
+
 		// 如果不是最后一个
 		if (index < mInfoData.getList().size() - 1){
 			index++;
@@ -345,8 +391,8 @@
 
 		// 取出业主list中下一个业主的手机号
 		String tmpPhone = ((OwnerInfoItem)mInfoData.getList().get(index)).getMobile();
-		// 如果取出的手机号是空，说明没有Mobile
-		if (StringUtil.isBlank(tmpPhone)) {
+		// 如果取出的手机号是空或位数不够，说明没有可用的Mobile
+		if (!isUsablePhone(tmpPhone)) {
 			// 继续执行点击事件的方法
 			performClick();
 		} else {
@@ -361,6 +407,11 @@
 	 * @param v
 	 */
 	public void onNextClick(View v) {
+		// 提示框可能被返回键关掉，此时页面上没有可以验证的业主
+		if (!checkOwnerPhones()) {
+			return;
+		}
+
 		// 取得所有的 phoneNum
 		String phoneNum6 = phoneNumET_6.getText().toString();
 		// The boxes are checked in order, so the message and focus always point at the first empty
@@ -401,8 +452,8 @@
 		if (!StringUtil.isBlank(role) && !role.equals(roleArray[0])) {
 			String phoneEnd = phoneNum6 + phoneNum7 + phoneNum8 + phoneNum9;
 			// Characters 5 to 8 of the shown owner's phone are the four hidden digits; for
-			// 13812345678 the user must type 3, 4, 5 and 6. This expects a phone of at least nine
-			// characters.
+			// 13812345678 the user must type 3, 4, 5 and 6. The shown phone always has at least
+			// MIN_PHONE_LENGTH characters, so the substring stays in range.
 			if (phoneEnd.equals(ownerPhone.substring(5, 9))) {
 				// 传递参数
 				Intent intent = new Intent(this, RegistrationAccountActivity.class);
